Adamantium armor always reports zero toughness and zero knockback resistance. Both numbers are fixed inside the shared material, so a pack maker or a later variant cannot give a piece those stats without copying the whole material. We want each piece to be constructible with its own toughness and knockback resistance. The current no-argument pieces must behave exactly as they do today, so existing registrations stay valid. This makes tougher or knockback-resistant adamantium variants a one-line change at registration time, without duplicating the material definition.

The base constructor builds a fresh anonymous ArmorMaterial on every call and passes it to ArmorItem together with the slot and properties. All the numbers live inside that anonymous class. Durability comes from the scaled array, defense from the unscaled one, and enchantability is 9. The two float hooks at the end, m_6651_ and m_6649_, both return 0. These are probably the material's toughness and knockback resistance. Nothing outside the anonymous class can influence them, so every adamantium piece reports the same zero for both.

Each piece already gets its own material instance, so letting each piece carry its own values costs nothing structurally. The per-instance material, which is usually a small waste, becomes the natural place to hold per-piece numbers. The anonymous class can capture effectively final constructor parameters even though it is created inside the super(...) argument list. It may not touch instance state there, but plain parameters are fine. The existing m_7366_ and m_7365_ already capture nothing and shadow `slot` with their own parameter, and that keeps working.

One alternative would be to hoist the material into a named class with setters. That would add mutable state to something ArmorItem expects to be fixed once the item exists. Another would be a separate subclass per variant overriding the float hooks, but those hooks belong to the material, not the item. Passing the two floats through the constructor chain is the smallest shape the code already suggests. It keeps the material immutable, it keeps all numbers in one place, and it leaves the anonymous-class style untouched.

The base class gets a four-argument constructor taking slot, properties, toughness and knockbackResistance. The anonymous material returns the captured values from m_6651_ and m_6649_. The existing two-argument constructor stays with the same signature and delegates with `this(slot, properties, 0, 0)`. Any subclass elsewhere that calls super with two arguments still compiles and still gets zeros.

Each nested piece gets the same treatment. Helmet, Chestplate, Leggings and Boots each gain a constructor taking toughness and knockbackResistance. That constructor keeps the current slot and the current properties built with m_41491_(MoreOresModTabs.TAB_MORE_ORES_ARMOR), and calls the four-argument super. The no-argument constructor delegates with `this(0, 0)`. The registrations construct each piece with no arguments, for example `new AdamantiumArmorItem.Helmet()`, so they keep compiling and keep producing items whose material reports 0 for both hooks. The integer literals widen to float, and there is only one two-argument constructor per piece, so overload resolution is unambiguous.

Take a helmet registered as today. Under the present lines m_6651_ returns 0 and m_6649_ returns 0. Under the new lines the no-argument Helmet passes 0 and 0 down, so both hooks still return 0.0. Durability stays 11 * 15 = 165 and defense stays 3 at index 3, because those arrays are untouched. Now take `new AdamantiumArmorItem.Chestplate(2, 0.1f)`. Today no such constructor exists. Afterwards its material reports 2.0 from m_6651_ and 0.1 from m_6649_. Its other numbers stay the same, and its texture is still layer_1.

I deliberately add no range checks. Java does not allow statements before super(...) without a static helper, and a helper would need its own error texts. Vanilla most likely clamps the resulting attribute values anyway. A negative or NaN toughness is therefore the caller's responsibility, the same as the hard-coded arrays are the file's. I also leave the sound lookup, the empty repair ingredient and the texture overrides alone, since they have nothing to do with this option.

The header comment says the pieces "share one set of material numbers", and after this change that is no longer strictly true. I reword it to say the pieces share durability, defense, enchantability, sound and repair ingredient. Toughness and knockback resistance become per-piece constructor values that default to zero. The rest of that comment stays accurate: the base still builds the anonymous material in its constructor and hands it to ArmorItem with slot and properties, and each piece still fixes its slot, tab and texture.

A test should pin down the defaults and the pass-through. For each of the four no-argument pieces, the material's m_6651_ and m_6649_ should both be 0. For a piece built with explicit values, such as a Boots with 1.5 and 0.05, the material should return exactly those values. Its m_7366_ and m_7365_ should still match the scaled and unscaled arrays at that slot's index. A separate case should construct two pieces of the same slot with different values and confirm their materials report independently. That guards against someone later folding the per-instance material into a shared static one.

Nothing else in the program needs to change. No registration names, slots, tabs or texture paths move, and no saved data depends on the float hooks. The change is confined to the constructor chain and the two material hooks that read the new parameters.

@@ -1,6 +1,7 @@
 /*
- * Defines four adamantium armor pieces that share one set of material numbers and differ only in
- * slot and texture path. The abstract base builds an anonymous ArmorMaterial inside its
+ * Defines four adamantium armor pieces that share durability, defense, enchantability, sound and
+ * repair ingredient and differ in slot and texture path; toughness and knockback resistance are
+ * per-piece constructor values that default to zero. The abstract base builds an anonymous ArmorMaterial inside its
  * constructor and hands it, with the slot and properties, to ArmorItem, so every constructed piece
  * gets its own material instance. Each nested subclass fixes its slot, places itself in
  * MoreOresModTabs.TAB_MORE_ORES_ARMOR and overrides getArmorTexture.
@@ -21,6 +22,10 @@
 
 public abstract class AdamantiumArmorItem extends ArmorItem {
 	public AdamantiumArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, 0, 0);
+	}
+
+	public AdamantiumArmorItem(EquipmentSlot slot, Item.Properties properties, float toughness, float knockbackResistance) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -61,19 +66,25 @@
 
 			@Override
 			public float m_6651_() {
-				return 0;
+				// Captured from the constructor; the two-argument constructor passes 0.
+				return toughness;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0;
+				// Captured from the constructor; the two-argument constructor passes 0.
+				return knockbackResistance;
 			}
 		}, slot, properties);
 	}
 
 	public static class Helmet extends AdamantiumArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MoreOresModTabs.TAB_MORE_ORES_ARMOR));
+			this(0, 0);
+		}
+
+		public Helmet(float toughness, float knockbackResistance) {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MoreOresModTabs.TAB_MORE_ORES_ARMOR), toughness, knockbackResistance);
 		}
 
 		@Override
@@ -84,7 +95,11 @@
 
 	public static class Chestplate extends AdamantiumArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MoreOresModTabs.TAB_MORE_ORES_ARMOR));
+			this(0, 0);
+		}
+
+		public Chestplate(float toughness, float knockbackResistance) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MoreOresModTabs.TAB_MORE_ORES_ARMOR), toughness, knockbackResistance);
 		}
 
 		@Override
@@ -95,7 +110,11 @@
 
 	public static class Leggings extends AdamantiumArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MoreOresModTabs.TAB_MORE_ORES_ARMOR));
+			this(0, 0);
+		}
+
+		public Leggings(float toughness, float knockbackResistance) {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MoreOresModTabs.TAB_MORE_ORES_ARMOR), toughness, knockbackResistance);
 		}
 
 		@Override
@@ -108,7 +127,11 @@
 
 	public static class Boots extends AdamantiumArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MoreOresModTabs.TAB_MORE_ORES_ARMOR));
+			this(0, 0);
+		}
+
+		public Boots(float toughness, float knockbackResistance) {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MoreOresModTabs.TAB_MORE_ORES_ARMOR), toughness, knockbackResistance);
 		}
 
 		@Override
